When the app config backend is unreachable and the stored config has expired, every automatic config request tries the backend again. Each attempt fails, and the caller only then gets the stored copy. Frequent callers, such as the ads check, therefore wait on a failing network call every time and add load to a backend that is already struggling.

After a failed fetch, automatic requests should reuse the stored config for a while, backing off further with each consecutive failure. Manual retries should still always reach the backend. Marking the cache as stale should still force a fresh fetch.

Today requestAppConfiguration decides whether to go to the backend using three conditions. It fetches when the saved timestamp is more than CACHE_DURATION away from now, when the saved version code differs from the current build, or when nothing is stored. A manual trigger forces the fetch regardless. When the fetch fails and a stored copy exists, the stored copy is emitted as a Success with the online flag false. Nothing records that the failure happened.

That gap is the cause of the problem. A failed fetch leaves the stored timestamp where it was, so the very next automatic request sees the same stale timestamp and goes to the backend again. The ads loader calls requestAppConfiguration(false) as part of its work, so during an outage every such call pays for a network round trip that is almost certain to fail. Only then does it get the copy it could have had immediately.

I want the manager to remember recent failures and hold back automatic fetches for a growing interval. The interval starts at thirty seconds and doubles with each consecutive failure, capped at CACHE_DURATION. Five doublings of 30000 ms give 960000 ms, which the cap clamps to 900000. The schedule is therefore 30, 60, 120, 240, 480 and then 900 seconds, and it stays at 900. I clamp the shift count with a small constant so the shift can never grow without bound, however many failures pile up.

Manual requests ignore the backoff completely. StartPageViewModel passes its retry flag as isManuallyTriggered, and a user pressing retry expects a real attempt. A manual failure still counts as a failure and extends the backoff for later automatic calls. A successful fetch, manual or not, clears the failure state.

The backoff only applies when a stored copy exists. If appConfigFromStorage is null, holding back the fetch would leave the caller with nothing, and the code would have to emit an Error without even trying. So I compute the gate as "stored copy present and automatic fetches currently blocked". This also keeps the comment on the final else branch true. When that branch is reached, the call was not manual and either nothing needed refreshing or the backoff held. Both cases require a stored copy, so the emitPreviouslyStoredAppConfig call there still receives a non-null config. I rewrite that comment to name both reasons.

For the state I use plain fields in memory guarded by a private lock object, not new entries in the "Cache" preferences. Failure backoff is about the current process and network conditions, and a fresh app start should try the backend straight away. Keeping the state in memory also leaves the stored preference keys and their meaning untouched.

Requests run on Schedulers.io(), so several can run at once. The count and the deadline therefore have to be read and updated under the lock, which keeps the increment and the deadline calculation consistent with each other. The instance is a singleton, so every caller shares one backoff state, and that is the point.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing staleness check needs Math.abs because wall-clock time can jump backwards. An in-memory deadline has no such constraint, and the monotonic clock avoids the problem entirely. It is an Android platform class alongside the Context and SharedPreferences the file already imports, so this needs only one new import.

setCacheAsStale has to clear the backoff too. UserManager and SyneniaUpdateManager call it when they need the next request to refetch, for example after a login change or an app update. If a backoff from an earlier failure were still running, their next automatic request would quietly return the stored copy, which defeats the purpose. SyneniaUpdateManagerTest asserts that a request after the cache has been marked stale reports fetchedOnline true, and clearing the failure state keeps that true even if an earlier attempt in the test failed. I update the javadoc of setCacheAsStale and the class header to say this.

I considered a simpler alternative: bump the saved timestamp on failure so the normal fifteen-minute window covers the outage. That would write a fake "updated at" value into storage and would interact badly with the version code check. It would also give no gradual retry, because after one blip the app would wait a full fifteen minutes before trying again. A separate backoff with a short start recovers quickly from brief failures and still relaxes during long ones. It also leaves the meaning of KEY_APP_CONFIG_UPDATED_AT unchanged.

Take a first example: a stored config exists, its timestamp is twenty minutes old, the version code matches, and the backend is down. Today every automatic call fetches, fails and emits the stored copy with the online flag false. With the backoff, the first call fetches, fails, sets the count to 1 and blocks automatic fetches for 30000 ms. A call ten seconds later emits the stored copy at once without touching the network. A call at forty-five seconds fetches again, and if it fails the count becomes 2 and the block lasts 60000 ms. The result type and flags callers see stay exactly as they are today. Only the timing of network attempts changes.

A second example: nothing is stored and the backend is down. The gate is false because appConfigFromStorage is null, so every call still fetches and still emits an AppConfigResult.Error, exactly as now. The failures are counted, but they only matter once a stored copy exists, and a stored copy probably only appears through a successful fetch, which resets the count.

Two edge cases are worth noting. A manual call during the backoff fetches, and if it succeeds, automatic calls return to the normal staleness rules straight away. A success on a non-stale path never happens without a fetch, so the only places that change the state are the two fetch outcomes and setCacheAsStale. The shared subject still receives the stored copy on backoff paths through emitPreviouslyStoredAppConfig, so observers behave as before.

Tests should pin down four things. An automatic request right after a failed fetch with a stored copy must not call the repository. A manual request during the backoff must call it. A request after setCacheAsStale must fetch even while a backoff is running. With nothing stored, repeated failures must keep reaching the repository and keep returning Error results.

@@ -4,7 +4,10 @@
  * stored JSON through fetchOffline. It then checks a saved timestamp and version code in the
  * "Cache" preferences against a fifteen-minute window and the current build, and either fetches or
  * reuses the stored copy. Each result goes to the caller's stream and, when it carries a config,
- * to a shared BehaviorSubject. setCacheAsStale zeroes the timestamp so the next request refetches.
+ * to a shared BehaviorSubject. After a failed backend fetch, automatic requests keep reusing the
+ * stored copy for a growing interval instead of hitting the backend on every call; manual requests
+ * always fetch. setCacheAsStale zeroes the timestamp and clears that interval so the next request
+ * refetches.
  */
 package se.synenia.media.reader.appconfigurationmanager;
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import se.synenia.domain.model.AppConfig;
 import se.synenia.domain.model.AppConfigResult;
@@ -38,8 +42,28 @@
 	 * 1000 * 60 * 15 = 900000 ms, i.e. fifteen minutes.
 	 */
 	private static final long CACHE_DURATION = 1000 * 60 * 15;
+	/**
+	 * First pause before an automatic refetch after a failed backend request, 1000 * 30 = 30000 ms.
+	 * Each further consecutive failure doubles it, never beyond CACHE_DURATION.
+	 */
+	private static final long INITIAL_FAILURE_BACKOFF = 1000 * 30;
+	/**
+	 * 30000 ms doubled five times is 960000 ms, already above CACHE_DURATION, so more doublings
+	 * would change nothing.
+	 */
+	private static final int MAX_FAILURE_BACKOFF_DOUBLINGS = 5;
 
 	private final SharedPreferences preferences;
+	/**
+	 * Guards the failure state below; requests run concurrently on the io scheduler.
+	 */
+	private final Object fetchFailureLock = new Object();
+	private int consecutiveFailedFetches = 0;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime() clock before which automatic requests reuse
+	 * the stored copy. Kept in memory only, so a new process always tries the backend first.
+	 */
+	private long automaticFetchBlockedUntil = 0;
 	private final Subject<AppConfig> appConfigurationSubject = BehaviorSubject.create();
 	/**
 	 * Every config that is emitted, fetched or stored, is also pushed here. Subscribers get the
@@ -96,6 +120,11 @@
 		return null;
 	}
 
+	/**
+	 * Fetches from the backend when manually triggered, or when the stored copy is missing, older
+	 * than CACHE_DURATION or saved by another version code. While an earlier failure still holds
+	 * back automatic fetches, an existing stored copy is emitted instead of trying again.
+	 */
 	public Observable<AppConfigResult> requestAppConfiguration(final boolean isManuallyTriggered) {
 		return Observable.<AppConfigResult>create(emitter -> {
 			final AppConfig appConfigFromStorage = fetchOffline();
@@ -113,15 +142,23 @@
 			needsToBeRefreshed |= cacheLastUpdatedWithVersionCode != currentAppVersionCode;
 			needsToBeRefreshed |= appConfigFromStorage == null;
 
-			if (isManuallyTriggered || needsToBeRefreshed) {
+			// After a failed backend request, automatic requests reuse the stored copy for a
+			// while instead of waiting on another likely failure. This only applies when a stored
+			// copy exists, so a caller without any config always gets a fresh attempt.
+			final boolean inFailureBackoff = appConfigFromStorage != null && isAutomaticFetchBlocked();
+
+			if (isManuallyTriggered || (needsToBeRefreshed && !inFailureBackoff)) {
 				DataResult response = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration();
 				if (response.indicatesSuccess()) {
 					final AppConfig appConfig = (AppConfig) response.getData();
 					final AppConfigResult.Success newAppConfig = new AppConfigResult.Success(appConfig, true, isManuallyTriggered);
+					clearFetchFailures();
 					emitter.onNext(newAppConfig);
 					appConfigurationSubject.onNext(appConfig);
 				} else {
 					AppLogger.logger.error(response.error, "Error requesting app config");
+					// Manual failures count too, so later automatic requests back off as well.
+					recordFetchFailed();
 
 					// On a failed fetch the stored copy, if any, is emitted instead of an error;
 					// only with nothing stored does the caller get an Error, and the shared
@@ -134,8 +171,9 @@
 					}
 				}
 			} else {
-				// Reaching here means needsToBeRefreshed was false, so appConfigFromStorage is
-				// non-null, and the branch condition means the call was not manual.
+				// Reaching here means the call was not manual and either needsToBeRefreshed was
+				// false or an earlier failure still holds back automatic fetches; both cases need a
+				// stored copy, so appConfigFromStorage is non-null.
 				emitPreviouslyStoredAppConfig(emitter, appConfigFromStorage, false);
 			}
 
@@ -147,10 +185,39 @@
 
 	/**
 	 * The next request then sees an elapsed time far above fifteen minutes and refetches, while
-	 * the stored JSON stays as a fallback.
+	 * the stored JSON stays as a fallback. Any backoff from earlier failed fetches is cleared as
+	 * well, so that refetch is not held back.
 	 */
 	public void setCacheAsStale() {
 		preferences.edit().putLong(KEY_APP_CONFIG_UPDATED_AT, 0).apply();
+		clearFetchFailures();
+	}
+
+	private boolean isAutomaticFetchBlocked() {
+		synchronized (fetchFailureLock) {
+			return consecutiveFailedFetches > 0 && SystemClock.elapsedRealtime() < automaticFetchBlockedUntil;
+		}
+	}
+
+	/**
+	 * Backoff grows 30, 60, 120, 240, 480 seconds and then stays at CACHE_DURATION.
+	 */
+	private void recordFetchFailed() {
+		synchronized (fetchFailureLock) {
+			if (consecutiveFailedFetches < Integer.MAX_VALUE) {
+				consecutiveFailedFetches++;
+			}
+			final int doublings = Math.min(consecutiveFailedFetches - 1, MAX_FAILURE_BACKOFF_DOUBLINGS);
+			final long backoff = Math.min(INITIAL_FAILURE_BACKOFF << doublings, CACHE_DURATION);
+			automaticFetchBlockedUntil = SystemClock.elapsedRealtime() + backoff;
+		}
+	}
+
+	private void clearFetchFailures() {
+		synchronized (fetchFailureLock) {
+			consecutiveFailedFetches = 0;
+			automaticFetchBlockedUntil = 0;
+		}
 	}
 
 	public static void updateAuthorityAndCmpModule(AppConfigResult appConfig) {
